The role request screen always opens with its list at the first entry. A screen that launches it, for example from a notification or a summary that points at one particular request, has no way to ask for that entry to be shown, so the user has to scroll and search for it. The screen should accept an optional starting position, given as an intent extra named EXTRA_INITIAL_POSITION, plus a convenient way to build such an intent. It should honour the position only on a fresh start, and ignore it when it is absent or names no existing entry.

Today onCreate inflates the layout, checks the six child views, builds the RecyclerUpdater binding and sets it as content. It then gives the RecyclerView a vertical LinearLayoutManager and installs a RoleAdapter over vm.roles. Nothing after setAdapter touches the list's position, and the activity never reads anything from its launching intent. Whatever starts this screen therefore gets the list scrolled to the top, with no way to say "show me this request".

The natural place to carry the wish is the launching intent, because that is how one activity hands data to another and it survives process recreation along with the task. I add a public string constant, EXTRA_INITIAL_POSITION, holding the extra's key. Callers must use it by name, so it is public and documented. I also add a static newIntent(Context, int) that builds the intent with the extra already set, so callers do not have to remember the key or the target class. Both need android.content.Context and android.content.Intent, which the file does not import yet, so the imports grow by two lines.

The position is applied right after list.setAdapter(adapter). At that point the layout manager and adapter are both in place, and manager is still in scope as a LinearLayoutManager. I use scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The plain call only brings the entry somewhere into view, often at the bottom edge, while offset 0 puts it at the top, which is what "open at this entry" means. The work lives in a small private helper, scrollToInitialPosition, so the deeply nested success branch of onCreate only gains a guarded call.

The guard is savedInstanceState == null. On a configuration change or recreation, the RecyclerView has an ID, so it probably restores its own layout-manager state after onCreate. Scrolling again to the requested entry would throw away wherever the user had moved to since. Honouring the extra only on a fresh start keeps that behaviour intact. I considered removing the extra from the intent after use instead, but that mutates the intent other code might read, and the saved-state check already says exactly what I mean.

Validation is done against adapter.getItemCount(). The adapter is accepted by setAdapter, so it is a RecyclerView.Adapter and the count is the number of rows the layout manager actually knows about. That is safer than assuming it equals vm.roles.size(). The missing-extra default is RecyclerView.NO_POSITION, which is -1, so an absent extra and an explicit negative value take the same path. Anything at or beyond itemCount is also ignored rather than clamped to the last row. Landing silently on a different request than the one asked for would be more confusing than staying at the top.

Example under the present lines: the roles list holds 10 entries and the screen is started with the extra set to 4. The extra is never read and the list opens with entry 0 at the top. Under the new lines, onCreate runs with savedInstanceState null, itemCount is 10, 4 passes 0 <= 4 < 10, and the manager scrolls so entry 4 sits at the top. Same list, extra set to 12: the check fails and the list stays at entry 0, exactly as today. No extra at all: position is -1, the check fails, and again nothing changes. After rotating the device, savedInstanceState is non-null, the helper is not called, and the restored scroll position stands.

One edge case is the timing of vm.roles. If the view model probably fills that list asynchronously, itemCount can be 0 when onCreate runs, and the request is dropped as out of range. Deferring the scroll until data arrives would need an observer the activity does not have today. I keep the feature to the synchronous case and document that out-of-range positions are ignored rather than pretending to handle late data.

Nothing a current caller relies on changes. RoleAdapter still receives this activity, the same list reference and the two listeners in the same order. The missing-view exception path and its message are untouched. The binding, viewModel and DEFAULT_VALUE fields keep their names and types. A plain intent without the extra behaves exactly as before. The only comment that becomes incomplete is the class header, which ends by describing the adapter installation as the last step. I extend it with a sentence about the optional scroll on a fresh start.

A test should pin down several cases. First, launching with newIntent(context, 4) over a ten-entry list puts position 4 as the first visible item. Second, launching with no extra, with -1, or with a value equal to the item count leaves the first visible item at 0. Third, recreating the activity after scrolling elsewhere keeps the user's scroll position instead of jumping back to 4. Fourth, an empty roles list with any extra does not throw.

It is also worth checking that newIntent targets RoleRequestActivity and stores the position under EXTRA_INITIAL_POSITION as an int, since getIntExtra returns the default if the value was put as a different type. The helper reads the value with getIntExtra and newIntent writes it with the int overload of putExtra, so the two agree.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout and checks that six child views exist, in a fixed order. It then
  * keeps the root and the RecyclerView in a RecyclerUpdater binding, sets it as content, and only
  * after that resolves the view model. Last, it installs a RoleAdapter over the view model's roles
- * list with two listener objects.
+ * list with two listener objects. On a fresh start it can then scroll so that an entry named by an
+ * optional launching-intent extra sits at the top of the list.
  */
 package com.elletia.ui.kyc.switchBusiness;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.collections.Reflection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,13 @@
 
 public final class RoleRequestActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Optional int extra holding the index in the roles list that should be at the top of the list
+     * when the screen first opens. A missing, negative or out-of-range value leaves the list at its
+     * first entry.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
 
     /**
      * Null until onCreate gets past every view check; each read goes through a null guard that
@@ -136,6 +146,11 @@
                                 );
 
                                 list.setAdapter(adapter);
+                                // Only on a fresh start, so that coming back after a configuration
+                                // change keeps wherever the user had scrolled to.
+                                if (savedInstanceState == null) {
+                                    scrollToInitialPosition(manager, adapter.getItemCount());
+                                }
                                 return;
                             }
                         }
@@ -149,4 +164,27 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Builds an intent that opens this screen with the entry at position brought to the top of the
+     * list.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, RoleRequestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_POSITION from the launching intent and, when it names an existing entry,
+     * scrolls so that entry sits at the top of the list. Anything else leaves the list where the
+     * layout manager put it.
+     */
+    private void scrollToInitialPosition(LinearLayoutManager manager, int itemCount) {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
